The user-centre menu config is fetched lazily, but nothing tells anyone when it arrives or is cleared. A screen that asks on first display gets an empty or stale answer and falls back to its default. It keeps showing that default until it happens to ask again. After logout, visible entries stay as they were. Screens need a way to be told whenever the held menu config is replaced by a fresh server result or cleared on logout. A screen that subscribes late should get the current data at once.

Today the manager is purely pull-based. Most readers go through fetchMenuDataIfExpired or isMenuShown, and some read the holder directly through getMenuData. Both check isExpired, start a non-forced requestMenuConfig when the data is invalid or at least 600000 ms old, and return immediately with whatever the shared UserMenuData holds at that moment. The request completes later in UserMenuConfigCallback.onSuccess, which sets lastFetchTime and calls setList on the holder. Nothing happens after that, so the only way a view learns about new data is to call in again.

That is a real gap for the callers. A settings layout decides check-in visibility with isMenuShown(3) ?: true. The recommend and message screens decide search, batch-greet and pairing entries with isMenuShown(...) ?: false. On a cold start lastFetchTime is 0 and the holder is not valid. The first call therefore triggers the request and returns whatever an empty holder answers, probably null, so the caller's fallback wins. When the list lands a moment later, the entry stays hidden or shown by default until some unrelated refresh re-runs the check. The same holds on logout: onLoginEvent with type 2 calls menuData.onDestroy(), but any view that already placed entries from the old config keeps them.

I want a push side next to the existing pull side. Callers register a listener and are told each time the held config changes, with the shared holder as the argument. The existing reads stay exactly as they are, so every current caller keeps compiling and gets the same values. Screens can opt in at their own pace.

The code already holds an EventBus, and the class registers itself with it, so posting a sticky event is an obvious alternative. I prefer a small listener interface nested in the manager. An EventBus event would need a new event type. Subscribers would need annotated methods and their own register and unregister calls with the bus, and a sticky event would carry the holder past logout in a way that is easy to misuse. A plain interface keeps the contract in this class, next to the state it describes, and works from Kotlin as a lambda.

The listeners live in a static CopyOnWriteArrayList declared before INSTANCE and the static block that registers with EventBus. Class initialisation therefore builds it before anything can notify. Copy-on-write matters here for two reasons. A screen commonly removes itself from inside its own callback, which would throw ConcurrentModificationException while iterating a plain ArrayList. Registration also happens far less often than reads, so the copy cost does not matter. addIfAbsent makes double registration harmless, and a listener added twice is notified once.

Registration does more than store the listener. If menuData.isValid() is already true, the new listener gets one immediate delivery, so a screen created after the config arrived does not wait ten minutes for the next change. Then, if isExpired() is true, it starts the same non-forced requestMenuConfig(UserSession.INSTANCE.getUid(), false) that the read paths use. The loading guard still suppresses a duplicate when a request is already in flight. Both steps can happen: valid but expired data is delivered now and again when the refetch succeeds. That is correct, because the data really does change then.

Notification fires in exactly two places, the points where the holder's content changes. In onSuccess it fires after setList, and only on the branch where the callback's uid still equals the session uid. A result for a stale uid is dropped as before, and listeners hear nothing about it. In onLoginEvent with type 2 it fires right after menuData.onDestroy(), so screens can fall back to their defaults. onFailure does not notify, because lastFetchTime and the holder are untouched there and nothing a listener could act on has changed. I state that in the existing comments so nobody adds a notification there later. A type 1 login still goes through the forced request, so listeners hear about the new user's config through onSuccess.

Each listener call in the notify loop sits in its own try and catches RuntimeException. The failure is logged through YFLog.INSTANCE.error with the same tag the class already uses. Without that, one broken screen would stop every later listener from hearing about the change, and an exception inside onSuccess could surface as an HTTP callback failure it has nothing to do with.

The holder passed to listeners is always the same static menuData instance, so it is not a snapshot. Listeners should read it during the callback. After logout it has gone through onDestroy, so a listener should check isValid or treat a null isMenuShown answer as "use the default", exactly as the callers already do with their elvis fallbacks. I say this in the interface comment.

Threading stays as it is. The logout path runs on the main thread because of the subscription's ThreadMode.MAIN. onSuccess runs on whatever thread HttpMaster delivers callbacks on, probably the main thread since the existing code touches shared UI-facing state there without synchronisation, but that still has to be checked. I do not add a hop to another thread, because the file has no handler for one and the existing static fields already assume the same thread.

The listener list holds strong references. A fragment or view that registers and never removes itself stays reachable from a static field. I document that removal is the caller's duty and provide removeMenuConfigChangedListener. Weak references would look safer but would silently drop listeners registered as lambdas with nothing else holding them, which is worse.

As a first example, take a cold start where a screen registers a listener. Under the present code the screen would call isMenuShown(7), get the empty holder's answer, fall back to false, and keep that. Under the new code, registration finds isValid() false, so there is no immediate delivery. isExpired() is true because lastFetchTime is 0, so the request starts. When onSuccess arrives with a matching uid, setList runs and the listener is called once with the filled holder, and isMenuShown(7) can now answer from real data. As a second example, take logout with one listener registered. Today the holder is cleared and the screen is never told. With the change, onDestroy runs and the listener is called once with the cleared holder.

Tests should cover these behaviours. A matching-uid success notifies every registered listener once, and a mismatched uid notifies no one. A failure notifies no one, and a type 2 login event notifies once. Registering while the data is valid delivers immediately. A listener that removes itself during the callback causes no exception, and a throwing listener does not stop the next one. Registering the same listener twice yields a single callback per change.

@@ -5,6 +5,8 @@
  * when the request returns. A login event of type 1 forces a request for the session uid, and type
  * 2 clears the data through onDestroy. The class registers itself with the default EventBus when
  * it is first loaded.
+ * Besides being read on demand, the data can be observed: registered listeners are told whenever
+ * a matching server result replaces it or a logout clears it, so screens need not poll.
  */
 package usermenu;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserMenuConfigManager {
 
@@ -42,6 +45,12 @@
      */
     public static long lastFetchTime;
     public static final UserMenuData menuData = new UserMenuData();
+    /**
+     * Parties to tell when menuData is replaced by a server result or cleared on logout. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnMenuConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static final UserMenuConfigManager INSTANCE = new UserMenuConfigManager();
 
@@ -52,6 +61,8 @@
         if (type != 1) {
             if (type == 2) {
                 menuData.onDestroy();
+                // Screens still showing configured entries need to fall back to their defaults.
+                notifyMenuConfigChanged();
             }
         } else {
             requestMenuConfig(UserSession.INSTANCE.getUid(), true);
@@ -68,6 +79,31 @@
         YFLog.INSTANCE.info("UserMenuConfigManager", "getUserMenuConfigList");
         UserMenuListRequest userMenuListRequest = new UserMenuListRequest();
         HttpMaster.INSTANCE.request(userMenuListRequest, new UserMenuConfigCallback(uid));
+    }
+
+    /**
+     * Registers a listener that is told each time the menu config changes. If valid data is
+     * already held it is delivered once straight away, and an expired config is refetched so the
+     * listener does not wait for another screen to ask. The list holds a strong reference, so the
+     * caller must remove the listener when its screen goes away.
+     */
+    public final void addMenuConfigChangedListener(OnMenuConfigChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (menuData.isValid()) {
+            listener.onMenuConfigChanged(menuData);
+        }
+        if (isExpired()) {
+            requestMenuConfig(UserSession.INSTANCE.getUid(), false);
+        }
+    }
+
+    public final void removeMenuConfigChangedListener(OnMenuConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public final UserMenuData fetchMenuDataIfExpired() {
@@ -103,6 +139,25 @@
         lastFetchTime = time;
     }
 
+    // Each listener is isolated, so one failing screen does not keep the others from hearing.
+    private static void notifyMenuConfigChanged() {
+        for (OnMenuConfigChangedListener listener : listeners) {
+            try {
+                listener.onMenuConfigChanged(menuData);
+            } catch (RuntimeException e) {
+                YFLog.INSTANCE.error("UserMenuConfigManager", "menu config listener failed=" + e);
+            }
+        }
+    }
+
+    /**
+     * Told when menuData changes. The same holder is passed every time, not a snapshot; after a
+     * logout it has been cleared through onDestroy, so listeners should check isValid before use.
+     */
+    public interface OnMenuConfigChangedListener {
+        void onMenuConfigChanged(UserMenuData data);
+    }
+
     public static final class UserMenuConfigCallback extends HttpCallback<List<UserCenterConfigItem>> {
 
         public final long uid;
@@ -116,19 +171,21 @@
             YFLog.INSTANCE.info("UserMenuConfigManager", "getUserMenuConfigList onSuccess=" + data);
             UserMenuConfigManager.setLoading(false);
             // A result fetched for a uid other than the current session uid is discarded; loading
-            // was already cleared above, so a new request is not blocked.
+            // was already cleared above, so a new request is not blocked. Listeners are not told.
             if (this.uid != UserSession.INSTANCE.getUid()) {
                 return;
             }
             UserMenuConfigManager.setLastFetchTime(System.currentTimeMillis());
             // A null list is replaced by an empty one, so setList always receives a list.
             UserMenuConfigManager.getMenuData().setList(data == null ? CollectionsKt.emptyList() : data);
+            UserMenuConfigManager.notifyMenuConfigChanged();
         }
 
         @Override
         public void onFailure(DataFrom from, HttpErrorRsp error) {
             YFLog.INSTANCE.error("UserMenuConfigManager", "getUserMenuConfigList failed=" + error);
             // lastFetchTime is left unchanged, so the next expiry check can start another attempt.
+            // The held data is untouched as well, so listeners are not told.
             UserMenuConfigManager.setLoading(false);
         }
     }
